Completions are split into lines on `\n` only. When a model answers with Windows line breaks, the `\r` stays at the end of each line and reaches the proposals, and a lone `\r` is not treated as a line break at all. Editor text in the IntelliJ platform uses `\n` only, so these characters do not belong in a suggestion. `chunkByParts` should treat `\r\n` and a lone `\r` as line breaks and send each as a single `\n`, even when a pair is split between two chunks. Lines must not arrive later than today, and text without `\r` must come out unchanged.

`chunkByParts` looks for the end of a line with `chunk.indexOf('\n', start)`, so `\n` is the only line break it knows. A `\r` in front of it is treated as ordinary text and stays in the content of the `StreamingParts.Line`. `chunkToFirstAndRest` then promises text without its last line break, but for a `\r\n` answer only half of that break goes away.

Take the chunks `"val a = 1\r\nval b"` and `" = 2\r\n"`. Today the parts are a line `"val a = 1\r\n"`, a part `"val b"` and a line `" = 2\r\n"`, and the two proposals become `"val a = 1\r"` and `"\nval b = 2\r"`. Both carry a stray `\r` at the end. With normalized breaks the lines are `"val a = 1\n"` and `" = 2\n"`, and the proposals are `"val a = 1"` and `"\nval b = 2"`.

The right place for this is the entry of `chunkByParts`. The chat, code completion, third-party, commit message and debugger clients all pass their text through it before calling `chunkToFirstAndRest`, so one place covers them all. Stripping `\r` in `chunkToFirstAndRest` would be too late for the chat client, whose `postProcess` step works on the parts in between. It would also do nothing for a lone `\r`, because by then the line has already failed to split.

A plain `replace` on each chunk is not enough, because chunk boundaries can fall anywhere, including between `\r` and `\n`. With `"a\r"` followed by `"\nb"`, replacing `\r\n` and then `\r` in each chunk separately would give `"a\n"` and `"\nb"`, which adds an empty line that the model never wrote. Some state therefore has to survive from one chunk to the next.

One option is to hold back a trailing `\r` until the next chunk shows what follows. That delays a finished line, which matters because the first line is meant to go out as soon as it is complete, and it also needs a flush at the end of the stream. I prefer the opposite: write `\n` as soon as a `\r` appears, remember that in `afterCarriageReturn`, and skip a `\n` that comes directly after it. For `"a\r"` and `"\nb"` this sends the line `"a\n"` at once and then the part `"b"`. Today the same input gives the part `"a\r"`, the line `"\n"` and the part `"b"`.

I put this into a private function, `normalizeLineBreaks`, that takes a flow and returns a flow, like the other functions here. The splitting loop then keeps its single `\n` search. The flag lives inside the `flow` builder, so every collection starts with a fresh one. A chunk without `\r` that does not follow one is passed on as the same string, so ordinary answers yield the same parts as now. An empty chunk leaves the flag alone, so a pair with an empty chunk in the middle still counts as one break. A chunk that consists only of the skipped `\n` becomes an empty string, and the `while` loop sends nothing for it.

A lone `\r` does change what callers see. `"a\rb"` is a single part today, and it becomes the line `"a\n"` and the part `"b"`. The debugger client, which passes `false` for `withRest`, would then propose only `"a"`. That is consistent with how it handles `\n`. The comments need to follow as well: `chunkByParts` should say which breaks it accepts and what it sends, and `chunkToFirstAndRest` should speak of the text of the parts, since that may now differ from the raw stream.

Tests should pin down `\r\n` inside one chunk, a pair split over two chunks, a pair with an empty chunk between its halves, and a lone `\r`. Two consecutive pairs, `"a\r\n\r\nb"`, must keep exactly one empty line, which shows that each pair is sent as a single `\n`. One more case should check that a chunk ending in `\r` produces its line before the next chunk is requested.

@@ -9,9 +9,12 @@
   /**
    * Regroups text chunks as they arrive so that no piece crosses a line break: every finished line is sent as
    * a [StreamingParts.Line], text after the last line break as a [StreamingParts.Part].
+   *
+   * `\n`, `\r\n` and a lone `\r` all count as one line break, also when a `\r\n` pair is split between two
+   * chunks. Whatever the stream uses, the parts contain only `\n`.
    */
   fun chunkByParts(flow: Flow<String>): Flow<StreamingParts> = flow {
-    flow.collect { chunk ->
+    normalizeLineBreaks(flow).collect { chunk ->
       var start = 0
       while (start < chunk.length) {
         val newline = chunk.indexOf('\n', start)
@@ -28,7 +31,8 @@
   /**
    * Sends the completion in two pieces: the first line that holds text, as soon as it is complete (or the
    * stream ends), then, when [withRest] is set, everything after it as one piece. The pieces joined give the
-   * streamed text without its last line break.
+   * text of the parts without its last line break. Only `\n` is expected as a line break here, which is what
+   * [chunkByParts] sends.
    */
   fun chunkToFirstAndRest(flow: Flow<StreamingParts>, withRest: Boolean): Flow<StreamingProposal.Data> = flow {
     val first = StringBuilder()
@@ -64,4 +68,31 @@
 
   @JvmName("assertCollectedOnceExtension")
   fun <T> Flow<T>.assertCollectedOnce(): Flow<T> = assertCollectedOnce(this)
+
+  /**
+   * Replaces every `\r\n` and every lone `\r` with `\n`.
+   *
+   * A `\r` at the end of a chunk is not held back until the next chunk arrives, as that would delay a finished
+   * line. It is sent as `\n` at once, and a `\n` that follows it directly is skipped.
+   */
+  private fun normalizeLineBreaks(flow: Flow<String>): Flow<String> = flow {
+    var afterCarriageReturn = false
+    flow.collect { chunk ->
+      if (afterCarriageReturn || '\r' in chunk) {
+        val normalized = StringBuilder(chunk.length)
+        for (char in chunk) {
+          when {
+            char == '\r' -> normalized.append('\n')
+            // the second half of a `\r\n` pair is already sent
+            char != '\n' || !afterCarriageReturn -> normalized.append(char)
+          }
+          afterCarriageReturn = char == '\r'
+        }
+        emit(normalized.toString())
+      }
+      else {
+        emit(chunk)
+      }
+    }
+  }
 }
